When the monthly reading cannot be loaded, the page gives no sign of it. This happens when the call fails, the server returns an error status, or the reply is not marked success. The loading bar simply disappears and either an empty page or the previous reading is shown. A user who has entered their saju information should get a short message that loading failed, so that stale or blank content is not taken as a fresh result.

Today the callback in requestResult treats every outcome the same once the texts are handled. On a 2xx reply whose summary result matches "success", it writes sub1 and sub2 and calls showResult. On a non-2xx status, or a reply missing mRepoTojong or mRepoSummery, or a result that is not exactly "success", it skips the texts and calls showResult. onFailure also only calls showResult, and its comment says outright that no message is shown. showResult hides the bar and, when issaju is true, reveals the scroll view. So a user with saju data sees whatever the text views last held, or nothing on the first load, with no hint that the refresh did not work.

I want to add a single notice for the "no usable reading" case. I track a local loaded flag inside onResponse that becomes true only in the branch that writes the two texts. Before calling showResult, I show the notice when that flag is still false. onFailure shows the same notice. The notice lives in a small private helper, so both paths share one message and one condition.

I considered putting the toast inside showResult, perhaps with a parameter. But showResult is public and already owns the issaju toast, and changing its signature or meaning risks other callers, most likely the base fragment or the tab host. Keeping showResult untouched and calling the helper just before it keeps the existing visibility behaviour exactly as it is. The helper checks issaju itself. When issaju is false, showResult already shows its own toast explaining that saju information is needed. A second "failed to load" toast would be noise, and arguably wrong, because the server is probably not expected to return a reading then. So with issaju false nothing changes at all.

Here are two examples. First, issaju is true and the server answers 200 with a summary result of "Success". Today the texts stay unchanged, the bar goes away and the old content reappears silently. With the change, loaded stays false, the load-error toast appears, and then showResult reveals the unchanged page. Second, issaju is true and the network drops. Today onFailure just ends the loading state. Now the same toast appears first. A 200 reply with result "success" sets loaded to true, so no toast appears and behaviour is as before.

The onFailure comment has to be corrected, since it would otherwise claim no message is shown. The Log call and the existing comments on the success check stay valid. A test should pin down a few cases: no toast on a full success reply, one toast on a non-2xx status, one on a non-"success" result, and one on onFailure. It should also check that with issaju false only the existing saju toast appears. In every case the bar must end hidden.

@@ -121,6 +121,17 @@
         }
     }
 
+    /**
+     * Tells the user that the latest request brought no usable reading, so the page is not taken
+     * for a fresh result. Skipped when issaju is false, because showResult already explains why
+     * nothing is shown in that case.
+     */
+    private void showLoadError(){
+        if(SharedPreference.getBooleanSharedPreference(mContext, "issaju")){
+            Toast.makeText(mContext, "운세 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -188,6 +199,7 @@
 
                 // Any non-2xx status skips the parse, so the two sections keep the text from the
                 // last good load.
+                boolean loaded = false;
                 if(response.isSuccessful()){
                     Log.i("TEST", DsObjectUtils.getJson(response));
 
@@ -198,16 +210,22 @@
                     if(jsonTojong.mRepoTojong != null && jsonTojong.mRepoSummery != null && jsonTojong.mRepoSummery.getResult().matches("success")){
                         mTextViewSub1.setText(jsonTojong.mRepoTojong.getSub1());
                         mTextViewSub2.setText(jsonTojong.mRepoTojong.getSub2());
+                        loaded = true;
                     }
                 }
 
+                // Anything short of a full success reply is reported before the page is shown.
+                if(!loaded){
+                    showLoadError();
+                }
                 showResult();
             }
 
             @Override
             public void onFailure(Call<Repo.JsonTojong> call, Throwable t) {
-                // A failed call updates no text and shows no message here. It only ends the
-                // loading state through showResult.
+                // A failed call updates no text. It reports the failure and ends the loading
+                // state through showResult.
+                showLoadError();
                 showResult();
             }
         });
